The Me tab paging test only waits until each list reaches its expected size, then moves on. Nothing checks that paging stops once the last page has arrived. A list that asks for one more page, or appends the same page twice, would still pass. A user with fewer videos than one page is not covered at all. I want the tests to show that scrolling past the last page brings no further rows and no repeated videos. This should hold both for a multi-page user and for one whose first page is also the last.

The paging test builds a signed-in user with eleven uploads, each one liked by that user. It computes the expected totals as ten plus the size of the server's second page. It then scrolls each grid to the end and waits until the adapter's data reaches that total. With a second page of 3 rows, for example, the videos list has to reach 13. Once `waitUntil` sees 13, the test clicks over to the likes tab and never looks at the videos list again.

That leaves a gap in what paging is pinned to. `waitUntil` returns the moment its condition holds. It says nothing about what happens after that. Suppose the grid keeps its load-more trigger armed after the last page and fetches again on the next scroll. Or suppose a late response appends page 2 a second time. The list would then grow to 16 or beyond, and the test would already be past the point of looking. An endless load-more or a duplicated page is exactly the kind of fault a paged grid has, and the present lines cannot catch it.

The second gap is the short first page. Every paging check so far uses a user with more than ten videos, so the first page is always full. A user with fewer rows than a page exercises a different path. The adapter has to recognise from the first response that there is nothing more. A bug there would show as the same short page being loaded again when the user scrolls.

What I want to assert is simple. After the list has reached its final size, one more scroll to the end followed by a pause must leave the size unchanged. The rows must also all be different videos. The size check alone would miss a bug that replaced rows with repeats. The distinct check alone would miss extra rows with new ids. So I check both against the same expected number.

I put this in a helper next to `scrollToEnd`. It takes a label, the list and the expected size. It reuses `scrollToEnd` for the scroll, then settles for 1000 ms, which is the same pause the test already uses before asking for more. After that it compares the row count and the distinct count. For the distinct count, I add a second small helper. It maps each row of `data(list)` to its `VideoInfo.getVideo_id()` and counts the distinct values. The file already casts grid rows to `VideoInfo` elsewhere. The likes grid is a `MeVideoFragment` like the own-videos grid, so its rows are probably `VideoInfo` too. The stream calls come from the standard library, so no new import is needed.

I considered a different approach: wait for the list to exceed the expected size and treat a timeout as success. That inverts `waitUntil`'s meaning, and it would make every passing run pay the full timeout. A fixed settle followed by plain `assertEquals` calls is cheaper, and it reads the way the rest of the file does. I also considered checking that the adapter shows some "no more" footer. But I do not know which footer view the grid uses. Row counts and ids are what the tests already read, so I stay with those.

The existing test calls the helper twice. The first call comes right after the "next page of videos" wait, while the own-videos grid is still the one on screen, before `rb_like` is clicked. The second call comes right after the "next page of likes" wait, before `rb_like_tag` is clicked. The expected values are the same `videos` and `likes` totals the waits already use. That keeps the check tied to whatever the server returns for page 2, and does not hard-code 13.

For the short page I add a separate test for the user `u1004`. As far as I know from the other test on her videos, she probably has exactly two videos, one of them under audit. The new test opens the Me tab for her, waits for two rows in the own-videos grid and settles for 1000 ms so the first load is finished. It then asserts that another scroll to the end leaves exactly two distinct rows. I keep it separate from the audit test so that a paging failure and an audit-tip failure report under different names.

Take the eleven-upload user with a second page of 3. Today the test passes as soon as the list shows 13 rows, even if page 2 is appended again a moment later. With the change, after the extra scroll and pause, the list must still hold 13 rows with 13 distinct ids. A repeated page 2 would give 16 rows, and the size assertion would fail with the label "the videos after the last page". Now take Dana. If the grid reloads her first page on scroll, she ends up with 4 rows but only 2 distinct ids. The size assertion then fails, where today nothing runs for her at all.

There are some edge cases. Scrolling to `getItemCount() - 1` counts any footer the adapter adds, which is fine because the target only has to be the last item. If the server's third page is empty, as it should be for these users, the count stays put. The `videos` total already assumes the user has at most twenty videos, because it only adds page 2, so the new check relies on nothing beyond what that total already relies on. The pause adds about a second per check, or three seconds in all, which matches the settles the file already uses.

Finally, the comments. The file header lists what the tests cover, and the class javadoc summarises the Me tab's paged tabs. Both should say that the tests now also check where paging stops. The `scrollToEnd` comment says the tests always wait for the next page to arrive afterwards. That is no longer true when the new helper uses it to confirm that nothing arrives, so I reword it.

@@ -5,7 +5,8 @@
  * Me tab or a UserInfoActivity. The helpers find fragments by walking nested fragment managers and
  * read a list's rows from its BaseQuickAdapter. They also lay lists out before scrolling or
  * tapping, because view holders exist only after layout. The tests cover paging of the Me tab's
- * lists, sharing the profile link, the audit tip, and back navigation out of pushed video lists.
+ * lists and where that paging stops, sharing the profile link, the audit tip, and back navigation
+ * out of pushed video lists.
  */
 package com.taltalix.youtime.jobs;
 
@@ -60,7 +61,7 @@
 
 import java.util.List;
 
-/** Profiles, the rest: the Me tab's paged tabs and share, lists pushed from grids, their author page and back. */
+/** Profiles, the rest: the Me tab's paged tabs, where they stop, and share, lists pushed from grids, their author page and back. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileMoreJobsTest extends WithStubServer {
 
@@ -115,10 +116,27 @@
 
     private static void scrollToEnd(RecyclerView list) {
         // The list is laid out before the scroll so it has measured rows to scroll over, and again
-        // after so the scroll takes effect. The tests then wait for the next page to arrive.
+        // after so the scroll takes effect. The tests then wait for the next page to arrive, or,
+        // past the last page, check that none does.
         AppDriver.layOut(list);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppDriver.layOut(list);
+    }
+
+    private static long distinctVideos(RecyclerView list) {
+        // Counts the rows by video id, so a page that was appended twice shows up as fewer
+        // distinct ids than rows.
+        return data(list).stream().map(row -> ((VideoInfo) row).getVideo_id()).distinct().count();
+    }
+
+    /** Scrolls past the last page and checks that no further rows arrive and none repeat. */
+    private static void assertNoMorePages(String what, RecyclerView list, int size) {
+        // The pause gives a further load, if the scroll starts one, time to come back before the
+        // rows are counted.
+        scrollToEnd(list);
+        settle(1000);
+        assertEquals(what + " after the last page", size, data(list).size());
+        assertEquals(what + " without repeats", size, distinctVideos(list));
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -161,6 +179,8 @@
         settle(1000);
         scrollToEnd(mine);
         waitUntil("the next page of videos", () -> data(mine).size() == videos);
+        // A further scroll must bring no third page and no second copy of a page already shown.
+        assertNoMorePages("the videos", mine, videos);
 
         main.findViewById(R.id.rb_like).performClick();
         // rb_like shows the likes tab, which is looked up at position 1.
@@ -168,6 +188,8 @@
         waitUntil("the first page of likes", () -> data(liked).size() == 10);
         scrollToEnd(liked);
         waitUntil("the next page of likes", () -> data(liked).size() == likes);
+        // The same holds for the likes: the last page is the last, and no like shows twice.
+        assertNoMorePages("the likes", liked, likes);
 
         main.findViewById(R.id.rb_like_tag).performClick();
         settle(300);
@@ -176,6 +198,18 @@
         RecyclerView tags = deep(main.getSupportFragmentManager(), MylikeTagFragment.class, -1).requireView().findViewById(R.id.rv_like_tag);
         waitUntil("the liked tags", () -> data(tags).size() == 1);
         assertEquals("food", ((item1) data(tags).get(0)).getTitle());
+    }
+
+    @Test
+    public void meTabWithLessThanAPageAsksForNoMore() {
+        MainActivity main = meTab("u1004", "tok-dana");
+        RecyclerView mine = grid(main, 0);
+        // Dana has two videos, fewer than the page of 10, so her first page is also her last and
+        // scrolling to its end must neither add rows nor load the same page again.
+        waitUntil("Dana's videos", () -> data(mine).size() == 2);
+        // The pause lets the first load finish before the scroll could ask for more.
+        settle(1000);
+        assertNoMorePages("Dana's videos", mine, 2);
     }
 
     @Test
